The card this drawable paints can only be a flat fill with a shadow round it. When the card sits on a background close to its own fill colour, or the shadow is faint, its edge is hard to see, and the only way to outline it today is another drawable layered on top. I want an optional border that follows the card's rounded outline, with a colour and width set in the same builder chain, applied by build like the other paint settings. A border should stay inside the card and never cover the shadow. It should fade and take colour filters with the card. A drawable configured without a border must look exactly as it does now.

Today draw computes one RectF from the bounds, insetting it by edgeShadowWidth on every side and lifting it by offsetY. It then paints that rounded rect twice, once with shadowPaint, which carries the shadow layer, and once with fillPaint. Nothing else is drawn, so the card's edge is only as visible as the contrast between filterColor and whatever lies behind it, plus the blur. There is no place to put an outline, and the builder has no option for one.

The natural fit is a third paint, styled as a stroke, drawn after the fill on the same rounded rect. The builder gets two new setters, one for the border colour and one for the border width. They follow the existing pattern: each stores a field and returns this, so they chain with setColor, setRadius and the rest. I am keeping them separate rather than adding one setter that takes both values, because every other option here is one value per setter.

The file's own rule is that build copies colours, blur width and offset into the paints, and later changes only show after build runs again. The border belongs to that group. So build sets the stroke style, width and colour on the new paint, and draw takes the width from strokePaint.getStrokeWidth() rather than from the field. If draw read the field while the paint still held the old width, a border width changed without a rebuild would inset the rect by one amount and stroke it with another. Reading from the paint keeps the two in step. I also clamp the width to at least 0 before handing it to the paint, so a negative value never reaches setStrokeWidth.

On Android a stroke width of 0 means a one-pixel hairline, not no stroke. A fresh Paint already has width 0, so an unconfigured drawable would otherwise draw a hairline in colour 0, which is transparent. That is invisible, but it is still wasted drawing and depends on the colour staying 0. Draw therefore strokes only when the width is above 0. This is the same condition the setter's doc states: 0, the default, means no border. With that, a drawable built exactly as today gets exactly today's two drawRoundRect calls and nothing more.

A stroke is centred on its path, so stroking the card's rect directly would put half the border outside the card, over the shadow. To keep the whole border inside, draw insets the rect by half the width before stroking. It also shrinks the corner radius by the same half, clamped at 0, so the border's outer edge follows the card's corners. Mutating rect in place is safe, because draw recomputes it from the bounds at the start of every call.

Take the example in the existing comment: bounds 0,0,300,200, edgeShadowWidth 10, offsetY 4, no margin. The card rect is 10,6,290,186 now and stays so. With no border set, nothing further is drawn, which matches the present lines. With a border width of 2 and a radius of 12, half is 1. The stroke path becomes 11,7,289,185 with radius 11, so the stroke covers from 10 to 12 on the left and from 288 to 290 on the right. That lines up with the card's edge without spilling onto the shadow.

There is already an early return when the card rect is empty, and the border needs the same kind of guard after its own inset. A border of width 10 on a card only 8 pixels tall would make the stroke rect's height negative. In that case the fill is still drawn but the border is skipped, rather than stroking an inverted shape. I keep this as a plain if around the stroke call, not a return, since nothing follows it anyway and it reads more clearly.

setAlpha already pushes the alpha to both paints so the card and shadow fade together. The border is part of the card, so it gets the same alpha. setColorFilter currently affects only fillPaint, and its comment explains that the shadow keeps its own colour. The border is card, not shadow, so the filter should tint it along with the fill. I extend the call to strokePaint and reword that comment to say the filter applies to the card's fill and border while the shadow stays as given. This only changes what callers see when a border is set. As before, build's setColor calls reset each paint's alpha, and the stroke paint behaves the same way.

The file header describes what gets drawn and what build copies, and the class doc what the colours mean, so the header needs a sentence about the optional border and its width being among the values build copies, and the class doc one on the border's colour and width. The draw comments get a short note on why the rect is pulled in and why a zero width is skipped. The current caller chains setColor with a text colour and the other setters. It compiles and renders unchanged, since it never sets a border.

A test should pin down several things. First, with no border configured, draw makes exactly the two existing round-rect calls on the rect 10,6,290,186 for the example bounds. Second, with width 2, a third call strokes 11,7,289,185 with radius reduced by 1. Third, a border too wide for the card draws the fill but no stroke. Finally, changing the border width without calling build leaves the drawn stroke as it was, matching how the other paint settings behave.

@@ -1,8 +1,9 @@
 /*
  * Draws the same rounded rectangle twice into its bounds, first with a paint that carries a shadow
- * layer and then with a plain fill, so only the shadow shows around the card. build copies the
- * colours, blur width and offset into the paints, so changing those later takes effect only after
- * build runs again. Radius, topMargin and parentHeight are read on every draw.
+ * layer and then with a plain fill, so only the shadow shows around the card. An optional border
+ * is stroked last, just inside the card's edge. build copies the colours, border width, blur width
+ * and offset into the paints, so changing those later takes effect only after build runs again.
+ * Radius, topMargin and parentHeight are read on every draw.
  */
 package test.liruimin.utils.utils;
 
@@ -21,12 +22,16 @@
 /**
  * A rounded card with a soft shadow round it, set as a view's background:
  * new ShadowDrawable().setColor(shadow).setRadius(r)...attach(view).build().
- * color is the shadow's colour, filterColor the card's fill.
+ * color is the shadow's colour, filterColor the card's fill. borderColor and borderWidth, when
+ * the width is above 0, outline the card just inside its edge.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int borderColor;
+    private int borderWidth;
     private int color;
     private int offsetY;
     private int radius;
@@ -72,6 +77,18 @@
         return this;
     }
 
+    /** The colour of the border round the card; only used when the border width is above 0. */
+    public ShadowDrawable setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /** The border's width in pixels; 0, the default, draws no border. */
+    public ShadowDrawable setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     public ShadowDrawable attach(View view) {
         this.view = view;
         return this;
@@ -84,6 +101,10 @@
         // fills with filterColor, so the shadow follows the card's shape.
         shadowPaint.setShadowLayer(edgeShadowWidth, 0, offsetY, color);
         fillPaint.setColor(filterColor);
+        // The border is a stroke centred on its path; draw insets it by half its width.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(Math.max(0, borderWidth));
+        strokePaint.setColor(borderColor);
         if (view != null) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             view.setBackground(this);
@@ -107,19 +128,34 @@
         if (rect.width() <= 0 || rect.height() <= 0) return;
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // The border uses the width build gave the paint; a width of 0 would be a hairline, so it
+        // is skipped. The stroke is centred on its path, so the rect is pulled in by half the width
+        // to keep the whole border inside the card, and the corners shrink with it.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            float half = strokeWidth / 2;
+            rect.inset(half, half);
+            if (rect.width() > 0 && rect.height() > 0) {
+                float strokeRadius = Math.max(0, radius - half);
+                canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+            }
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to both paints so the card and its shadow fade together.
+        // Alpha goes to every paint so the card, its border and its shadow fade together.
         shadowPaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // The colour filter affects only the fill, so the shadow keeps the colour it was given.
+        // The colour filter affects only the card's fill and border, so the shadow keeps the
+        // colour it was given.
         fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
